The space container screen can move between the "my space" pages (attention, fans, detail, search and so on) by index, but the two public-account pages cannot take part. The activity already keeps fields for the my-public page and the public fans page, yet no index reaches them. A fragment that wants to open the fans list from the my-public page has no way to do it. Please let hosted fragments switch to those two pages like the others, keeping their state. Back from public fans should return to the my-public page when it belongs to this screen, and still close the screen otherwise.

Today switchFragment(int) knows eight targets. Indices 1 to 8 map to the my-space, attention, fans, detail, reply, search, search-detail and public-space fragments, each under its own tag from "A" to "H". Any other index falls into the empty default branch. The activity also declares myPublicFragment and spacePuFansFragment fields, but nothing in the switch uses them. So those two pages can only ever be the first fragment, chosen by loadFragment from the "fragment" extra.

The gap shows up on the back key too. When currentFragment is a SpacePuFansFragment, onKeyDown calls finish() unconditionally. That matches the only way the page can appear today, as the first fragment. Once the page can be reached from the my-public page, though, finishing would throw away the page the user came from. The attention and fans pages behave differently: they go back to my space with switchFragment(1).

I want to handle the two new pages the same way as the existing ones, not invent a different mechanism. The switch already has a pattern for fragments that might also have been the first one loaded: indices 1, 4 and 6 check changeFragment's type and adopt that instance instead of building a second copy. Both the my-public and the public fans pages can be first-loaded, so both new cases follow that pattern. That gives indices 9 and 10 with tags "I" and "J". Reusing the instance matters. Without it, the first-loaded fragment sits in the container untagged and hidden, a fresh copy gets added on top, and state is duplicated.

I considered putting the two new cases anywhere in the numbering, for example next to 2 and 3 by analogy with attention and fans. But renumbering would break every caller that passes 1 to 8 today. Search calls switchFragment(7), and the back handler uses 1 and 6. Appending 9 and 10 leaves all existing indices and tags alone.

For back from public fans, the rule I want is this. Return to the my-public page when that page belongs to this activity, otherwise finish as before. "Belongs" has two forms. One is that myPublicFragment is non-null because switchFragment(9) built or adopted it. The other is that changeFragment is a MyPublicFragment, because loadFragment opened that page first. In that second case the field is still null until index 9 is used, so checking only the field would wrongly finish. When switchFragment(9) runs from the back key in that situation, the case adopts changeFragment, and switchFragment(Fragment, String) sees it as already added and takes the show branch.

Take a screen opened with "MyPublicFragment" where the page then calls switchFragment(10). Under the present lines nothing happens: the default branch runs and currentFragment stays the my-public instance. Under the new lines, spacePuFansFragment is created, because changeFragment is not a SpacePuFansFragment. It is added under "J" while the my-public page is hidden, and currentFragment becomes the fans page. Pressing back then takes the SpacePuFansFragment branch. changeFragment is a MyPublicFragment, so switchFragment(9) runs, adopts that instance and shows it again.

Now take a screen opened with "SpacePuFansFragment" directly. Back still finishes. myPublicFragment is null and changeFragment is not a MyPublicFragment, so the new branch falls through to finish(). That is exactly the present behaviour. If that screen later switches to 10, case 10 adopts changeFragment instead of adding a duplicate. Since it is already added, the switch only hides and shows.

Other screens are unaffected. Indices 1 to 8 and their tags are untouched, and callers such as the search page that call switchFragment(7) get the same result. The back handling for attention, fans, search detail and the video-hosting fragments stays as it is. The existing guard also still applies: switchFragment does nothing while currentFragment is null.

A few comments become stale and need fixing. The changeFragment field doc lists the reused indices as 1, 4 and 6, and it should include 9 and 10. The switchFragment(int) doc says an index outside 1 to 8 does nothing, which becomes 1 to 10. The tag note in case 1 says the tags run "A" to "H". The onKeyDown comment should also say where public fans now returns. The new pages probably read getPublicId as they already do, so the getters need no change. The my-public page will probably start calling switchFragment(10) next, which still has to be wired up there.

A test should pin down four things. First, switchFragment(10) from a first-loaded my-public page makes the fans page current and leaves exactly one MyPublicFragment in the manager. Second, back from there shows that same instance rather than finishing. Third, back on a first-loaded public fans page still finishes. Fourth, switching to 10 on such a screen does not add a second SpacePuFansFragment under "J".

@@ -102,15 +102,15 @@
     }
 
     /**
-     * The fragment built by loadFragment; switchFragment(int) reuses it for indices 1, 4 and 6
-     * when its type matches, instead of making a second instance.
+     * The fragment built by loadFragment; switchFragment(int) reuses it for indices 1, 4, 6, 9
+     * and 10 when its type matches, instead of making a second instance.
      */
     Fragment changeFragment;
 
     /**
      * Does nothing until loadFragment has set currentFragment, and does nothing for an index
-     * outside 1 to 8. Each target is created once and kept in its field, so later switches show
-     * the same instance.
+     * outside 1 to 10. Each target is created once and kept in its field, so later switches show
+     * the same instance. Index 9 is my public and index 10 is public fans.
      */
     public void switchFragment(int index) {
         if (currentFragment != null) {
@@ -128,7 +128,7 @@
                             mySpaceFragment = new MySpaceFragment();
                         }
                     }
-                    // Each index has its own tag ("A" to "H"), which switchFragment(Fragment,
+                    // Each index has its own tag ("A" to "J"), which switchFragment(Fragment,
                     // String) uses to tell whether the fragment is already in the manager.
                     switchFragment(mySpaceFragment, "A");
                     break;
@@ -186,6 +186,28 @@
                         spacePublicFragment = new SpacePublicFragment();
                     }
                     switchFragment(spacePublicFragment, "H");
+                    break;
+
+                case 9:
+                    if (myPublicFragment == null) {
+                        if (changeFragment instanceof MyPublicFragment) {
+                            myPublicFragment = (MyPublicFragment) changeFragment;
+                        } else {
+                            myPublicFragment = new MyPublicFragment();
+                        }
+                    }
+                    switchFragment(myPublicFragment, "I");
+                    break;
+
+                case 10:
+                    if (spacePuFansFragment == null) {
+                        if (changeFragment instanceof SpacePuFansFragment) {
+                            spacePuFansFragment = (SpacePuFansFragment) changeFragment;
+                        } else {
+                            spacePuFansFragment = new SpacePuFansFragment();
+                        }
+                    }
+                    switchFragment(spacePuFansFragment, "J");
                     break;
 
                 default:
@@ -201,7 +223,8 @@
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Attention and fans return to my space (index 1), and search detail returns to search
-            // (index 6).
+            // (index 6). Public fans returns to my public (index 9) when that page belongs to this
+            // screen, and finishes otherwise.
             if (currentFragment instanceof SpaceAttentionFragment) {
                 switchFragment(1);
                 dealed = true;
@@ -209,7 +232,11 @@
                 switchFragment(1);
                 dealed = true;
             } else if (currentFragment instanceof SpacePuFansFragment) {
-                finish();
+                if (myPublicFragment != null || changeFragment instanceof MyPublicFragment) {
+                    switchFragment(9);
+                } else {
+                    finish();
+                }
                 dealed = true;
             } else if (currentFragment instanceof SpaceSearchDetailFragment) {
                 switchFragment(6);
